The video list screen reads its URLs straight from the static list on the news detail screen every time it is created. After a rotation it can show a different article's videos if that list was replaced meanwhile. After the process is killed and restored the static list is probably empty or null, so the screen comes back blank or crashes. The shared list can also change under the adapter while the screen is open.

The screen should keep its own copy of the URLs it was opened with, and that copy should survive recreation. Callers should also be able to pass the URLs in the launching intent under a public key. Launching without extras must keep working as it does today.

Right now `onCreate` inflates the layout and calls `loadview`, then `loadlisten`. `loadlisten` hands `NewsDetailActivity.videoList` to a new `VideoListAdapter`, so the adapter holds a reference to that static list itself. Whatever that list contains at the moment `loadlisten` runs is what the screen shows. Because `onCreate` runs again on every recreation, the screen re-reads the shared field each time instead of remembering what it was opened with.

That gives three weak spots.

The first is rotation. If another detail screen has replaced the static list in the meantime, the recreated list screen silently switches to the other article's videos.

The second is process death. Android restores the activity stack but not static fields, so `videoList` is probably null or freshly empty. The adapter then gets nothing, or fails as soon as it asks for the count.

The third is shared mutation. The adapter and the detail screen share one mutable list object, so an in-place change elsewhere reaches the `ListView` without any notification. That is the classic way to get the "adapter content changed" failure.

My fix is for the activity to own an `ArrayList<String>` of URLs, stored in a new field `videos`, and to give the adapter that list instead of the static one. A new helper `loadvideos` fills it in order of precedence:
- the saved instance state, if there is one;
- otherwise a string array list extra on the launching intent;
- otherwise a copy of `NewsDetailActivity.videoList`, or an empty list when that is null.

`onSaveInstanceState` writes `videos` back under the same key. The key is a public constant `EXTRA_VIDEOS` with value "videos", so a caller can supply the URLs without touching the static field.

I considered keeping the static field as the only source and just re-reading it defensively. That does nothing for process death or for the wrong-article case.

I also considered making the detail screen always pass an extra. That belongs in another class and can come later. The fallback keeps today's caller, which starts this activity with a bare intent and no extras, working unchanged.

`loadvideos` runs in `onCreate` before `loadview` and `loadlisten`, so the field is set before the adapter is built. The existing comment about `loadview` running first stays true. The comment above `setAdapter` currently says the adapter uses whatever the static list holds, and that becomes false, so I rewrite it to describe the private copy.

The copy uses `addAll` on the static list. That needs `videoList` to be a collection of `String`. It probably is, since the click handler already casts each item to `String`. The adapter constructor must also accept an `ArrayList<String>`, which holds if it takes either `List<String>` or `ArrayList<String>`; that still has to be checked.

The click handler stays as it is. It still uses `getItemAtPosition` with the `String` cast and passes the value unchanged as the "url" extra, so `FullScreenVideo` sees exactly what it sees today.

Edge cases:
- An intent extra that is present but empty is honoured as empty. It does not fall back to the static list, because `getStringArrayListExtra` returns null when the extra is absent, not when the list is empty.
- Saved state wins over the intent, so a restored screen keeps what it showed before, even if the caller's extra would differ.
- A null static list with no extra gives an empty list, not a crash.
- Null entries inside the static list are copied as they are. That matches today's behaviour, where they would reach the same cast.

Example one: the static list holds "a" and "b" and the intent has no extra. Today the screen shows a and b. With the new code it also shows a and b, now from a copy. If the static list is then replaced with one holding only "c" and the device rotates, today the recreated screen shows c. With the new code the saved state yields a and b again.

Example two: the process is killed while the list screen is in front, and the user returns. Today `videoList` comes back null, and the adapter receives null. With the new code `savedInstanceState` contains the "videos" array list, and the same two URLs appear.

A test should pin down the following:
- Opening the screen from the detail screen with no extras lists the same URLs as the static list.
- Replacing the static list afterwards and recreating the activity still lists the original URLs.
- An intent carrying the "videos" extra shows exactly those entries, even when the static list is null.
- Tapping an entry still starts `FullScreenVideo` with that URL as the "url" extra.

@@ -13,14 +13,21 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import cn.lorvaria.mistyworldbox.adapter.VideoListAdapter;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
 public class VidoListActivity extends Activity {
+    /** Intent extra and saved-state key holding the video URLs to list. */
+    public static final String EXTRA_VIDEOS = "videos";
+
     private ListView ls;
     private ImageView bk;
+    // Private copy of the URLs shown, so later changes to the shared list do not reach the adapter.
+    private ArrayList<String> videos;
 
     @Override
     protected void onPause() {
@@ -42,10 +49,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videolist);
+        // The URLs are settled before the adapter is built in loadlisten.
+        videos = loadvideos(savedInstanceState);
         // loadview must run first, because loadlisten uses the views it finds.
         loadview();
         loadlisten();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_VIDEOS, videos);
+    }
+
+    // Saved state wins, then an EXTRA_VIDEOS intent extra, then a copy of NewsDetailActivity.videoList.
+    private ArrayList<String> loadvideos(Bundle savedInstanceState){
+        ArrayList<String> list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getStringArrayList(EXTRA_VIDEOS);
+        }
+        if (list == null && getIntent() != null) {
+            list = getIntent().getStringArrayListExtra(EXTRA_VIDEOS);
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+            if (NewsDetailActivity.videoList != null) {
+                list.addAll(NewsDetailActivity.videoList);
+            }
+        }
+        return list;
     }
 
     private void loadview(){
@@ -62,8 +95,8 @@
             }
         });
 
-        // Uses whatever list NewsDetailActivity.videoList holds at the moment this line runs.
-        ls.setAdapter(new VideoListAdapter(getApplicationContext(), NewsDetailActivity.videoList));
+        // Uses this screen's own copy of the URLs, which survives recreation.
+        ls.setAdapter(new VideoListAdapter(getApplicationContext(), videos));
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
